Saving an edited video description is loose about what it actually saved. After confirm is tapped, the edit box stays editable and confirm stays live while the request is on its way. A second tap sends the same save again, and any typing during the wait ends up in the refresh event even though the server never received it. Confirm should send at most one save at a time. The text should be frozen while the save runs. Success should report exactly the text that was sent. A failed save or an error should hand the screen back for another try.

Today the confirm branch of onClick checks NetworkUtils.isNetworkAvailable() and then calls presenter.onNoticeRead with the record id and the current contents of publishCopywritingEt. Nothing marks the save as running. The edit box stays enabled, barComplete stays clickable, and onClick has no way to tell that a request is already out. Apart from confirming the cancel popup, the screen closes only when showDataResult gets a bean whose isResult() is true. Until then the user can do anything.

showDataResult then posts ResultCodes.CODE_63 with publishCopywritingEt.getText().toString(), read at the moment the answer arrives. Its own comment says the event carries the edit box text "as it is now", and that is the weakness. What is in the box when the reply comes back need not be what onNoticeRead sent. ZalleLiaActivity treats CODE_63 as a cue to refresh, so whatever it does with the payload rests on text that was never saved.

Take an example. The record's text is prefilled as "sunset". The user changes it to "sunset walk" and taps confirm, so onNoticeRead receives "sunset walk". While waiting, they type " 2". When the success bean arrives, the event carries "sunset walk 2" and the screen closes, but the stored text is "sunset walk". A second example is a quick double tap on confirm. Two onNoticeRead calls go out with the same id and text. The first success posts CODE_63 and finishes. The second reply then reaches a finished activity and posts CODE_63 again, so the list refreshes twice for one edit.

The cause is that the screen has no notion of a save in progress. I want one piece of state that records the text handed to the presenter and lives until the matching result or error arrives. I am adding a private String field, pendingText. While it is non-null a save is running. Its value is exactly what onNoticeRead was given.

With that field, the confirm branch gains three things. It returns early when pendingText is already set, before the network check. It stores the current text in pendingText, disables publishCopywritingEt and barComplete, and then passes pendingText to onNoticeRead. Disabling the button alone would stop most repeat taps. The explicit guard still covers a click that is already queued, or anything that calls onClick directly the way the generated binding does. Locking the edit box means the visible text cannot drift from the text being saved, which is the honest thing to show the user.

On success, showDataResult posts pendingText, not a fresh read of the box. I keep a fallback to the box's current text when pendingText is null. ConsultDataPresenter probably only calls back in reply to onNoticeRead, but if it ever reported a result without a pending save, the event would still carry what it carries today and not a null. With the box locked the two values agree anyway. Posting the stored string makes the contract explicit instead of resting on the lock.

Any other outcome of showDataResult, meaning a null bean or one whose isResult() is false, currently leaves the screen open with the edit intact. That must stay true, but it now also has to end the pending save. Otherwise the user would face a disabled box and a dead confirm button with no way out but cancel. The same holds for showDataError. Before it hands e.getCause() to handleLoginError, it has to clear the pending state so confirm can be retried. I keep the call to handleLoginError exactly as it is, with only the cause, because this task is about the save state and not about error reporting.

Rather than duplicating the reset in two places, I am adding a small private helper, endPendingSave. It sets pendingText to null and re-enables publishCopywritingEt and barComplete. It keeps whatever text the user typed, which matches the present promise that a failed result leaves the edit intact. I am placing it next to initDialog because both are pieces of screen state management.

I considered an alternative: leave the widgets enabled, but post the stored text and ignore repeat taps. That fixes the event payload, but the user could still type during the wait and then watch the screen close on text they never saw saved. Locking is the clearer behaviour. I also considered skipping the field and disabling only barComplete, then reading the box in showDataResult as before. That works only as long as nothing else ever changes the box. It also leaves the failure path needing to know what to re-enable, so the explicit field is simpler to reason about.

Some things stay as they are. The no-network path still returns before anything is locked, so the screen stays fully editable and nothing is sent, as its comment says. The cancel button and the back key still go through popupView.show(). During a pending save, confirming the popup still finishes the activity. A reply that arrives afterwards would reach a finished screen, which is the same as today. Empty text is still allowed and sent. onClick keeps its signature, so the binding that calls target.onClick keeps working, and start() is untouched, so SmallVideoChinaSoActivity launches the screen exactly as before.

Some comments have to move with the code. The showDataResult comment about carrying the text "as it is now" becomes false, so it should say the event carries the text that was sent and that a failed result unlocks the screen. The comment in the confirm branch should mention that the box is locked while the save runs. The new field gets a comment saying when it is set and cleared.

A test should cover several cases. Tapping confirm twice before any reply produces exactly one onNoticeRead call. After confirm, the edit box and the complete button are disabled. A success posts CODE_63 with the sent text even if the box content were changed programmatically in between. A result bean with isResult() false, a null bean, and a showDataError each leave the screen open with the box and button enabled and pendingText cleared. A later confirm after such a failure sends again. Finally, with the network unavailable, confirm neither locks the widgets nor calls the presenter.

@@ -66,6 +66,13 @@
     private ZalleLiaVideoListEntity.RecordsDTO record;
 
     /**
+     * Text handed to presenter.onNoticeRead by the last confirm, kept until its result or error
+     * arrives. While it is set the edit box and the confirm button are locked and further confirms
+     * are ignored; on success it is what the CODE_63 event carries.
+     */
+    private String pendingText;
+
+    /**
      * Built in initDialog and shared by the cancel button, the back key and the popup's own cancel
      * callback.
      */
@@ -89,17 +96,25 @@
     @Override
     public void showDataResult(DataBean resultBean) {
         // Only a non-null bean whose isResult() is true counts as saved; any other result keeps
-        // the screen open with the edit intact. The event carries the edit box text as it is now,
-        // and ZalleLiaActivity treats CODE_63 as a cue to refresh its list.
+        // the screen open with the edit intact and unlocks it so the user can retry. The event
+        // carries the text that was actually sent, not whatever the edit box holds when the answer
+        // arrives, and ZalleLiaActivity treats CODE_63 as a cue to refresh its list.
+        String sentText = pendingText != null
+                ? pendingText : publishCopywritingEt.getText().toString();
         if (resultBean != null && resultBean.isResult()) {
+            pendingText = null;
             NetworkUtils.postEvent(ResultCodes.CODE_63
-                    , publishCopywritingEt.getText().toString());
+                    , sentText);
             finish();
+        } else {
+            endPendingSave();
         }
     }
 
     @Override
     public void showDataError(Throwable e) {
+        // A failed save unlocks the screen so confirm can be tried again.
+        endPendingSave();
         // Only the cause of the error is handed to handleLoginError, not the error itself.
         handleLoginError(e.getCause());
     }
@@ -142,14 +157,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_complete:
+                // A save that is already on its way is not sent a second time.
+                if (pendingText != null) {
+                    return;
+                }
                 // With no network the method returns before the presenter is called, so nothing is
                 // sent and the screen stays open.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     return;
                 }
-                // Sends the whole edit box text, which may be empty; the screen closes only when
-                // showDataResult later gets a successful bean.
-                presenter.onNoticeRead(record.getId(), publishCopywritingEt.getText().toString());
+                // Sends the whole edit box text, which may be empty, and locks the box and the
+                // confirm button so the text cannot drift from what was sent; the screen closes only
+                // when showDataResult later gets a successful bean.
+                pendingText = publishCopywritingEt.getText().toString();
+                publishCopywritingEt.setEnabled(false);
+                barComplete.setEnabled(false);
+                presenter.onNoticeRead(record.getId(), pendingText);
                 break;
             case R.id.cancel_tv:
                 popupView.show();
@@ -167,6 +190,16 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Clears the pending save and unlocks the edit box and the confirm button, keeping the text
+     * the user typed.
+     */
+    private void endPendingSave() {
+        pendingText = null;
+        publishCopywritingEt.setEnabled(true);
+        barComplete.setEnabled(true);
     }
 
     /**
